When saving an image fails, the exception that comes out of this continuation gives no hint of which save it was. A crash report shows neither the size ratio, the gallery flag, the logging string, the kind of source Uri, nor whether the save had already suspended. A resume in an unexpected state does not tell us which state it was. Please make those details show up in the stack trace of the failure. Callers must still receive the very same exception, cancellation must stay untouched, and the file's path must not leak into the text.

The continuation hands a Uri, a size ratio, a gallery flag and a logging string to SaveImageContinuation through CoroutineLauncher.withContext. If that nested save goes wrong, the failure leaves this class by one of two routes. Either withContext throws directly, because the save finished without suspending, or the failure arrives later as a failed Result and ResultKt.throwOnFailure rethrows it in case 1. In both routes the exception passes through with nothing added here.

That is the weakness. The values a person needs when reading a crash are all fields of this object at the moment of failure, and none of them reach the report unless the nested code happens to put them in its own message, which I should not count on. A bare I/O failure looks the same whether it came from a gallery save at full size or a private save at half size. The comment beside the call says the logging string appears in a successful result, which leaves the failing case as the one without it.

The default branch has the same gap. It throws whatever CollectionUtils.newIllegalState() builds, and that call takes no arguments, so the exception cannot know the value of label. Anyone looking into a bad resume would want that number first, since it is the one fact that separates a corrupted state from a wrongly reused continuation.

The obvious cure is to wrap the failure in a new exception with a good message. I decide against it. Callers probably match on the type of what they catch, and a wrapper would silently send an I/O failure or an OutOfMemoryError down a different branch. Attaching a suppressed exception keeps the object, its type, its message and its cause as they are, while the extra text still prints with the stack trace. It also means no caller has to change.

So I want one private helper, addSaveContext, which takes the failure and a short stage text, attaches a SaveContext and returns the same failure. Making it generic in the exception type lets the default branch throw the helper's return value directly, whatever type newIllegalState() declares. In the two catch blocks I call the helper and then write throw failure. Java allows that rethrow of a caught Throwable without a throws clause, because the parameter is never reassigned and the try bodies declare no checked exceptions.

Cancellation needs separate treatment. In coroutines a CancellationException is ordinary control flow, not a failed save, and labelling it as one would be misleading. The helper returns it straight away when it sees that type, so a cancelled save leaves exactly as it does now. Subclasses are covered by the same instanceof check, which takes in a timeout that is delivered as a cancellation.

I also have to be careful about what goes into the text. A Uri can hold a file name that a user chose, and crash reports travel, so I record only its scheme. That still separates a content source from a file source, which is the useful part. The user session is left out altogether, and so is the editing data. A null Uri must not cause a second exception inside the helper, so that case prints the word none.

Saving images is a likely place to run out of memory, and building a string at that moment could fail again. If it did, the new OutOfMemoryError would replace the first one, which is worse than having no details. The helper therefore catches that error and returns the initial failure without the note. SaveContext also skips collecting its own stack trace: the failure it hangs on already has one, and a second would only add noise.

Take a content Uri with ratio 0.5, addToGallery true and logging string "composer", and let the save suspend and then fail with an IOException saying "disk full". Under the present lines case 1 throws that IOException and nothing more. Under the new lines it throws the same IOException, now with one suppressed entry reading "Image save failed after suspending: scheme=content, sizeReductionRatio=0.5, addToGallery=true, loggingString=composer". If the save fails without suspending, the only difference in the text is "before suspending".

For the default branch, take label 2. Today the exception from newIllegalState() goes out with no mention of the 2. Afterwards the same exception carries a suppressed entry that begins "Image save failed in unexpected state 2". One small limit remains: an exception created with suppression disabled ignores the addition, so it surfaces as it does today. I accept that, since forcing the details in would mean wrapping after all.

A test can set the public label to 1 and call invokeSuspend with a failed Result. It should assert that the thrown object is the identical instance, that it has exactly one suppressed entry, and that the entry contains the ratio and logging string but not the path of the Uri. A second case should pass a CancellationException and expect no suppressed entries. A third should set label to 2 and look for that number. A plain value passed in state 1 should still come back as the same object.

@@ -4,11 +4,14 @@
  * the gallery flag and the logging string. The rest is fixed: private temp files, default
  * retention, JPEG quality 90, and no preloaded bitmap or AIGM config. Forced rotation, exact
  * sizing, unified list, in-app capture and HD-disable are all false. State 0 starts the save and
- * state 1 receives its result if it suspended.
+ * state 1 receives its result if it suspended. A failed save is rethrown as the same exception, with
+ * a suppressed SaveContext that tells which save it was; cancellation passes through untouched.
  */
 package com.facebook.photos.creativeediting.utilities;
 
 import android.net.Uri;
+
+import java.util.concurrent.CancellationException;
 
 import app.model.CollectionUtils;
 import kotlin.coroutines.Continuation;
@@ -78,7 +81,13 @@
                 // Temp files must be private, quality is 90, and the first false disables forced
                 // rotation. Unlike the exact-size variant, the logging string is passed through,
                 // so it appears in a successful result.
-                result = CoroutineLauncher.withContext(this, GraphicsFactory.getIoContext(), new SaveImageContinuation(uri, fbUserSession, null, TempFilePrivacy.REQUIRE_PRIVATE, TempFileRetentions.DEFAULT, creativeEditingData, creativeEditingImageHelper, null, this.loggingString, null, sizeReductionRatio, 90, false, false, false, this.addToGallery, false, false));
+                try {
+                    result = CoroutineLauncher.withContext(this, GraphicsFactory.getIoContext(), new SaveImageContinuation(uri, fbUserSession, null, TempFilePrivacy.REQUIRE_PRIVATE, TempFileRetentions.DEFAULT, creativeEditingData, creativeEditingImageHelper, null, this.loggingString, null, sizeReductionRatio, 90, false, false, false, this.addToGallery, false, false));
+                } catch (Throwable failure) {
+                    // The save failed without suspending, so case 1 never sees this failure.
+                    addSaveContext(failure, "before suspending");
+                    throw failure;
+                }
                 // A suspended save returns the marker now; its finished result comes back later as
                 // result in case 1.
                 if (result == suspended) {
@@ -86,13 +95,55 @@
                 }
                 break;
             case 1:
-                // Rethrows a failed Result from the nested save; otherwise result is returned as
-                // the SaveImageResult.
-                ResultKt.throwOnFailure(result);
+                // Rethrows a failed Result from the nested save with its context added; otherwise
+                // result is returned as the SaveImageResult.
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Throwable failure) {
+                    addSaveContext(failure, "after suspending");
+                    throw failure;
+                }
                 break;
             default:
-                throw CollectionUtils.newIllegalState();
+                throw addSaveContext(CollectionUtils.newIllegalState(), "in unexpected state " + this.label);
         }
         return result;
     }
+
+    /**
+     * Attaches the details of this save to the failure and returns that same failure. Cancellation
+     * is normal control flow and is left alone. Only the scheme of the Uri is recorded, because its
+     * path can hold a file name chosen by the user.
+     */
+    private <T extends Throwable> T addSaveContext(T failure, String stage) {
+        if (failure instanceof CancellationException) {
+            return failure;
+        }
+        try {
+            String scheme = this.fileUri == null ? "none" : this.fileUri.getScheme();
+            failure.addSuppressed(new SaveContext("Image save failed " + stage
+                    + ": scheme=" + scheme
+                    + ", sizeReductionRatio=" + this.sizeReductionRatio
+                    + ", addToGallery=" + this.addToGallery
+                    + ", loggingString=" + this.loggingString));
+        } catch (OutOfMemoryError ignored) {
+            // The details are optional; they must never replace the failure itself.
+        }
+        return failure;
+    }
+
+    /**
+     * Holds the details of a failed save. It is only ever suppressed by the real failure.
+     */
+    private static final class SaveContext extends Exception {
+        SaveContext(String message) {
+            super(message);
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            // The failure this is attached to already has the useful stack trace.
+            return this;
+        }
+    }
 }
